When a knock reply returns false, the calling screen cannot tell whether nobody is signed in or the send itself failed. Let callers optionally react to the signed-out case, so they can offer sign-in. Existing reply calls must keep behaving as they do.

replyKnockMessage answers with a single Boolean, and its own comment says that false covers a missing account as well as a null or non-200 response. The branch for no account simply sets result to false, the same value the failed-response branch above it uses. A screen that gets false can therefore only show a generic failure, although signing in is something the user can actually do about one of those cases.

I want the signal to come from the branch that already knows the answer. Having the screen check the account before calling would be a second read, and the account could change between that check and the send. Replacing the Boolean with a richer result type would force callers to change, and would also need a decision about what to do when isSuccess yields no value. An optional Runnable on a four-argument form avoids both: the return value stays as it is, and the three-argument form passes null. The chat fragment calls with three arguments, so it still compiles and gets the same results.

Take knock "42" with the content "Thanks" and no account. Today the call returns false and nothing else happens. With a callback supplied, the callback runs once and the call then returns false; with null, only false comes back. If there is an account and the server answers with a code such as 500, the result is false and the callback stays silent, because that is not the signed-out case.

The callback runs on the calling thread before the method returns. Replies are probably sent from a background thread, so the comment has to warn that UI work must be posted by the caller. An exception thrown by the callback propagates. A test should pin down that the callback runs exactly once without an account, never runs for a failed response, and that passing null is harmless.

@@ -74,6 +74,17 @@
      * otherwise it is the isSuccess field read from the body.
      */
     public Boolean replyKnockMessage(Context context, String knockId, String replyContent) throws InvokeException, ServerStatusException {
+        return replyKnockMessage(context, knockId, replyContent, null);
+    }
+
+    /**
+     * Gives the same result as the three-argument form, and also runs onNoAccount when the reply
+     * is not sent because no account is signed in. Other failures do not run it. It runs on the
+     * calling thread before this method returns, so UI work must be posted by the caller; null
+     * means no callback.
+     */
+    public Boolean replyKnockMessage(Context context, String knockId, String replyContent,
+                                     Runnable onNoAccount) throws InvokeException, ServerStatusException {
         dex2jar0.setActive(dex2jar0.isActive() ? 1 : 0);
         // These empty strings are sent in place of the three device values when getWuaToken
         // returns null, so the reply is still attempted without them.
@@ -102,6 +113,10 @@
             }
         } else {
             result = false;
+            // Only this branch knows that signing in is what the user has to do.
+            if (onNoAccount != null) {
+                onNoAccount.run();
+            }
         }
         return result;
     }
